On the notifications and sounds screen, a tone picker can return RESULT_OK without saying which tone was picked. Today such a result is treated as if the user had chosen silence: the saved ringtone or message tone is overwritten and, for the message tone, the notification channels are synced again. The user loses a setting without having picked anything.

A result that carries no choice should leave the saved tone and the channels alone, and the log should say that it was ignored. An explicit pick of silence must still be saved, and ordinary picks must behave as they do now.

onActivityResultData has one guard at the moment: it returns when resultCode is not RESULT_OK. After that it reads EXTRA_RINGTONE_PICKED_URI with a null-safe call on intent.extras and hands the outcome to soundFromUri, whatever it is. The existing comment says that uri is null when the intent has no extras or no picked URI, so the conflation is already written down. It is just not dealt with.

The cause is that a null uri stands for two different things. The platform uses a null value under EXTRA_RINGTONE_PICKED_URI to mean that the user chose silence, and in that case the key is present in the extras. When the key is missing altogether, the picker has told us nothing. Reading the value alone cannot separate these cases, because getParcelable returns null for both. The presence of the key can, and Intent.hasExtra answers exactly that, including when the intent has no extras at all.

Returning early whenever uri is null would be shorter, but it would be wrong: a user who deliberately picks silence would find that the choice is never saved. So the check has to be on the key, and it has to run before the URI is read. Once it has passed, a null uri has only its legitimate meaning and can keep going to soundFromUri as it does today.

Take request code 51 with RESULT_OK and an intent without extras. Under the present code uri is null, soundFromUri(null) supplies a sound, its name is written under PrivateKey.MESSAGE_TONE_ID, syncNotificationChannels runs, and the log says "Changing message tone notification sound" followed by that sound. With the new check the method stops before any of that, writes "Ignoring message tone picker result without a picked tone" to the log, and leaves both the storage and the channels untouched.

Now take the same code 51 with the key present and a null value. hasExtra returns true, uri is null, and the sound for null is stored and synced just as it is now. A request with code 50 and a real content URI also gives the same result as before: the sound name goes under PrivateKey.RINGTONE_ID, no channel sync runs, and the log text is still "Changing ringtone notification sound" followed by the sound.

The new log message has to name the tone, and it is written before the when block that knows what 50 and 51 mean. Adding a second when on the same literals would spread those numbers further, and they are already explained only by a comment. I prefer to give the two tones a small private enum that holds the request code and the label used in log messages, and to look the tone up once at the top. The two nearly identical Logger calls for a changed tone then become one, with the label filled in, and the branches keep only what really differs between the tones.

I am leaving the storage keys and the channel sync in the when block and not moving them into the enum. There are only two cases, and the fact that the message tone syncs channels while the ringtone does not is easier to see side by side. The enum stays private, so the numbers 50 and 51 remain the contract with whatever starts the pickers, which is probably the settings activity. That activity also creates this presenter and calls openActivity from its toolbar, and neither of those is affected.

Looking the tone up early also means that a code other than 50 or 51 returns before the extra is read. Today such a result still goes through soundFromUri and then falls out of the when without storing anything. Nothing is saved or logged by this method in either case, so the only difference is that a pointless conversion is skipped. The comments about the null uri and about other codes being ignored have to change with the code, and the description at the top of the file should state the new rule.

Tests should pin down the distinction between a missing key and a null value, for both codes. With the key missing, or with no extras at all, there should be no setString call and no syncNotificationChannels call. With the key present and null, the name of the sound from soundFromUri(null) should be stored, and channels should be synced for code 51 only. A real URI under each code, a cancelled result and an unknown code such as 52 complete the set. That last case should store nothing even when the intent carries a valid URI.

@@ -2,7 +2,9 @@
  * Backs the notification settings screen with injected user details and notification services,
  * plus a parameters object that the activity observes. Construction reads the four stored flags
  * and posts them, so the switches start from stored state. onActivityResultData turns a picked
- * ringtone URI into a sound and saves its name under a storage key chosen by request code.
+ * ringtone URI into a sound and saves its name under a storage key chosen by request code. A
+ * result that carries no choice leaves the saved tone as it is, while an explicit pick of silence
+ * is saved like any other tone.
  * openActivity posts navigation intents for the activity to act on.
  */
 package com.soltavia.csg4.modules.settings.notification
@@ -51,28 +53,34 @@
     // A cancelled picker, for example with RESULT_CANCELED, returns here and leaves the stored
     // tone unchanged.
     if (resultCode != Activity.RESULT_OK) return
-    // uri is null when the intent has no extras or no picked URI, and it goes to soundFromUri as
-    // is.
+    // Results that belong to no tone picker are ignored.
+    val tone = PickableTone.fromRequestCode(requestCode) ?: return
+
+    // A picker reports silence as a null value under this key. If the key itself is missing, the
+    // user has chosen nothing, so the stored tone must not be replaced.
+    if (!intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+      Logger.log(NotificationsAndSoundsSettingsPresenter::class.java,
+        "Ignoring ${tone.label} picker result without a picked tone")
+      return
+    }
+
+    // uri is null when the user picked silence, and it goes to soundFromUri as is.
     val uri = intent.extras
       ?.getParcelable<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
     val sound = soundFromUri(uri)
 
-    // 50: ringtone picker, 51: message tone picker
-    when (requestCode) {
-      // Code 50 only stores the ringtone name and runs no channel sync, unlike code 51; any other
-      // code is ignored.
-      50 -> {
+    when (tone) {
+      // The ringtone name is only stored and runs no channel sync, unlike the message tone.
+      PickableTone.RINGTONE -> {
         privateStorageService.storage.setString(PrivateKey.RINGTONE_ID, sound.getName())
-        Logger.log(NotificationsAndSoundsSettingsPresenter::class.java,
-          "Changing ringtone notification sound: $sound")
       }
-      51 -> {
+      PickableTone.MESSAGE_TONE -> {
         privateStorageService.storage.setString(PrivateKey.MESSAGE_TONE_ID, sound.getName())
         notificationService.syncNotificationChannels()
-        Logger.log(NotificationsAndSoundsSettingsPresenter::class.java,
-          "Changing message tone notification sound: $sound")
       }
     }
+    Logger.log(NotificationsAndSoundsSettingsPresenter::class.java,
+      "Changing ${tone.label} notification sound: $sound")
   }
 
   fun openActivity(kc: KClass<out AppCompatActivity>) {
@@ -81,4 +89,18 @@
     // posted pair.
     parameters.activityResultEvent.postValue(Pair(intent, null))
   }
+
+  /**
+   * The tones that can be picked on this screen, each with the request code of its picker and the
+   * label used for it in log messages.
+   */
+  private enum class PickableTone(val requestCode: Int, val label: String) {
+    RINGTONE(50, "ringtone"),
+    MESSAGE_TONE(51, "message tone");
+
+    companion object {
+      fun fromRequestCode(requestCode: Int): PickableTone? =
+        values().firstOrNull { it.requestCode == requestCode }
+    }
+  }
 }
